Tab descriptions often give a label but no tip, and those tabs end up with no tooltip at all, so authors have to copy every label into a tip attribute by hand. When a tabs or tab element gets a tree node and carries a label but no tip, its label should serve as the tip. A tip written explicitly, including an empty one, must still win. Attributes on unrecognised elements must not trigger this. Label, data and tip handling, and the success or failure of the walk, otherwise stay as they are.

The walk handles an element in two steps. It first calls _addNode, which either creates the tabs root or appends an MTNTab for an element matching ToUrlToc.s_strKWThis and moves _dmtCur_ to it. It then visits each attribute through the ATTRIBUTE_NODE case, where label, data and tip are copied onto _dmtCur_ through setLabel, setData and setTip. Each attribute is looked at on its own. Nothing connects the label branch to the tip branch, so when a tip is absent, setTip is simply never called for that node.

That is the gap. An element such as tab label="Home" data="home.html" produces a node with a label and data but no tip, and the tabbed pane built from this tree probably shows no tooltip for it. The wanted rule is that a node created for an element with a label and no tip attribute takes the label as its tip.

The fallback can only be decided once every attribute of the element has been seen. A NamedNodeMap gives no useful order, and many parsers return attributes alphabetically. So tip may come before or after label, and the label branch cannot set the tip itself. The decision belongs after the attribute loop. At that point _dmtCur_ still points at the node _addNode just made: attribute visits never move it, and the only children of an attribute are text or entity reference nodes, which fall through the default case.

I need a way to know whether this element actually created a node. When _addNode returns true for an element that matches neither tabs nor the nested keyword, _dmtCur_ is left where it was, and as the existing comment says, that element's label, data and tip then land on the last node created. If I applied the fallback there, an unrecognised element with a label could overwrite the tip of an unrelated earlier tab. The simplest reliable test is to hold the reference in _dmtCur_ before calling _addNode and compare it afterwards. Both successful branches of _addNode assign a freshly created node, so a changed reference means a new node. I keep the saved value in an Object local so I do not depend on the declared type of _dmtCur_ in the base class; a reference comparison works either way. The result goes into a boolean declared with the other locals at the top of _echo_, because it is used after the switch.

To make the decision I record two facts per element: the label value that was applied, and whether any tip attribute was applied. The attribute branches already have the value in hand, so recording it right after setLabel or setTip costs one line each. It also means only attributes that were actually applied count. When _dmtCur_ is null the branch does nothing, and nothing is recorded.

These two facts live in private fields of DOMEchoTab, because the attribute visit is a separate recursive call that cannot reach the element frame's locals. I reset both in the ELEMENT_NODE case right after _addNode succeeds, before the attribute loop. I give the fields no initialisers. The walk probably runs from the inherited constructor, before subclass field initialisers would run, and the per-element reset makes initial values irrelevant anyway.

I place the fallback after the switch, just before the child loop, guarded by the new-node flag. This works with the recursion. The fields belong to the element currently being handled, and its children, which reset the fields for themselves, are only visited after the fallback has run. The comment on the child loop about visiting children after the node itself still holds.

The alternative the code itself suggests is to scan mapAttrs a second time after the loop, lowercasing names to find label and tip. That would duplicate the name matching in the attribute case and call getNodeValue again, with its own DOMException handling. Recording values where they are already applied keeps one place that decides what counts as a label or a tip.

An explicit tip must win even when empty. An author writing tip="" is asking for no tooltip, so the flag is set whenever the tip branch applies a value, whatever that value is. An empty label, on the other hand, gives no useful tooltip, so the fallback also requires a label of non-zero length. Without a label nothing changes. The tabs root is a tree node like the others, so the same rule applies to it, and a label on the root also becomes its tip when no tip is given.

Failure behaviour does not change. The fallback only calls setTip with a string already read successfully, so it adds no new DOMException path and no new false return. Every case that failed before fails at the same point: a second tabs root, a nested element before the root, a missing parent or owner, or a DOMException while reading a value. The only construction site builds DOMEchoTab from the applet and a path. Its signature and everything else it relies on stay as they are, and only the tips in the resulting tree differ.

Two examples show the difference. For tab label="Home" data="home.html", the present code calls setLabel("Home") and setData("home.html") and never calls setTip. The new code does the same and then calls setTip("Home"). For tab label="Home" tip="" the present code calls setLabel("Home") and setTip(""). The new code does exactly that, because the tip flag is set and the fallback is skipped.

A third case checks the guard. Take an unrecognised element, say group label="G", placed after a tab with no tip. Today setLabel("G") overwrites that tab's label, and that stays. Because _addNode left _dmtCur_ unchanged, the new-node flag is false, and the earlier tab's tip is not touched by the fallback.

A test should cover these cases on small documents and compare the tips of the resulting MTNTab nodes. It should include a case with tip written before label to show that attribute order does not matter, a case with an empty label that leaves the tip unset, and a nested tab inside a tab to show that the parent's fallback uses the parent's label and the child's uses its own.

The class header comment describes the copying of label, data and tip, so I extend it with one sentence on the fallback. The comment on unrecognised elements in the label branch stays true as written, since their attributes still land on the last node created.

@@ -3,7 +3,8 @@
  * depth first. Each element goes through _addNode, which makes a tabs element the root, or appends
  * a new MTNTab for an element matching ToUrlToc.s_strKWThis under the tree node owning its DOM
  * parent, and moves _dmtCur_ to the new node. The element's attributes are visited next, and
- * label, data and tip values are copied onto _dmtCur_. Any false result travels back up the
+ * label, data and tip values are copied onto _dmtCur_. When an element gets a new tree node and has
+ * a non-empty label but no tip attribute, its label is also set as its tip. Any false result travels back up the
  * recursion and makes init fail.
  */
 package com.quasalio.tta.xml.parsers;
@@ -22,6 +23,11 @@
 public final class DOMEchoTab extends DOMEchoAbs
 
   {
+  // What the attributes of the element being visited applied: the label value, and whether any tip
+  // (even an empty one) was given. Both are reset for every element before its attributes are read.
+  private String  _strLabelNew ;
+  private boolean _bTipNew ;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
   public  DOMEchoTab
     (
@@ -51,6 +57,8 @@
   Node       nodChild ;
   NamedNodeMap   mapAttrs ;
   NamedNodeMap   mapEntities ;
+  // True only when this element made _addNode create a tree node.
+  boolean        bNewNode = false ;
   // Only elements, attributes and the doctype get extra handling; every other node type, the
   // Document included, goes straight to the child loop below.
   switch (nodThis.getNodeType())
@@ -64,11 +72,19 @@
       {
       // The tree node must exist before attributes are read, because the attribute cases write
       // into _dmtCur_.
+      // _addNode assigns a freshly created node to _dmtCur_ whenever it makes one, so a changed
+      // reference tells a new tree node from an element that was only accepted.
+      Object objCurBefore = this._dmtCur_ ;
       if ( this._addNode ( nodThis ) == false )
         {
         System.err.println ( "failed" ) ;
         return false ;
         }
+      bNewNode = ( this._dmtCur_ != objCurBefore ) ;
+
+      // Start recording label and tip afresh for this element's attributes.
+      this._strLabelNew = null ;
+      this._bTipNew     = false ;
 
       // Attributes are not DOM children, so they are visited explicitly here; for an element this
       // map is never null.
@@ -105,6 +121,8 @@
             // getNodeValue may throw DOMException, which ends the whole walk with false.
             String str = nodThis.getNodeValue() ;
             ( ( MTNTab ) this._dmtCur_ ).setLabel ( str ) ;
+            // Kept so the label can stand in as tip once all attributes are seen.
+            this._strLabelNew = str ;
             }
 
           catch ( DOMException excDOM )
@@ -147,6 +165,8 @@
             {
             String str = nodThis.getNodeValue() ;
             ( ( MTNTab ) this._dmtCur_ ).setTip ( str ) ;
+            // An explicit tip, even an empty one, suppresses the label fallback.
+            this._bTipNew = true ;
             }
 
           catch ( DOMException excDOM )
@@ -189,6 +209,14 @@
     default: break ;
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    }
+
+  // A new tree node with a non-empty label and no tip attribute takes its label as tip. This runs
+  // after all attributes, so their order does not matter, and before the children, which reset the
+  // recorded label and tip for themselves. _dmtCur_ is still the new node here.
+  if ( bNewNode && ( this._bTipNew == false ) && ( this._strLabelNew != null ) && ( this._strLabelNew.length() > 0 ) )
+    {
+    ( ( MTNTab ) this._dmtCur_ ).setTip ( this._strLabelNew ) ;
     }
 
   // Children are visited after the node itself and in document order, so a parent's tree node
